The upload status observer spells out its reactive plumbing in more detail than it needs. Marking uploads as watched and removing published drafts each carry their own copy of the same chain for running steps in order, switching schedulers and logging the outcome, and the two copies already differ in layout. Project removal and the storage subscription also do by hand what RxJava offers directly. Please simplify this so that the ordering and error rules live in one place and each step reads plainly. Behaviour, log messages and the public surface must stay the same.

The two methods markAsWatched and removePublished do different work, but most of their lines are the same. Each one turns a list of uploads into a list of completables, joins them with Completable.concat, subscribes on the io scheduler, observes on the ui scheduler, and logs success or error under its own method name. Only the way the list is built and the name in the log text differ.

The copies have already drifted in form. markAsWatched calls subscribeOn before observeOn, while removePublished calls observeOn first. A reader has to stop and work out whether that matters. It does not: subscribeOn decides where the concatenated source is subscribed, observeOn decides where the terminal callback runs, and with one of each the order of the two calls changes neither. Also, only markAsWatched has the comment saying that an error stops the remaining writes, although the same rule holds for the deletions.

I want one private method, runInOrder, that takes the operation name and the steps. It owns the concat, the two schedulers, the two log calls and the CheckResult suppression. The two callers then only say which steps they need. The comment about order and errors moves to that method, where it covers both uses.

The parameter type deserves some care. Completable.concat accepts any iterable of CompletableSource, so I type the steps as List<CompletableSource> instead of List<Completable>. deleteDraft returns a Completable, which fits because Kotlin lists are covariant. setInfoRx probably returns a Completable as well, but the wider type asks for no more than the present call to concat does. The price is one import from a library that the file already uses.

An extension function on the list would also remove the duplication, but I prefer an ordinary method. logD and logE look like extensions, and they probably take their tag from the receiver. Inside an extension on List the nearest receiver would be the list, so the tag could change without anyone noticing. In a plain method the receiver remains the observer, as it is in both methods today.

removePublished also checks the same condition twice. It first asks whether any upload has the status PUBLISHED, and then filters on that same status. Filtering once and returning when the result is empty is equivalent, because any is false exactly when the filtered list is empty. The early return still matters, since without it a list with nothing published would run an empty chain and log a success for no work.

Take two uploads, one PUBLISHED with isLegacy true and draftId "42", and one UPLOADED. At present the any check passes, the filter keeps the first upload, and deleteDraft passes 42 to draftRepository.deleteDraft. When that completes, the log says "removePublished: success". With the new lines, published holds that same single upload, the same call is made, and runInOrder builds the same text from the name "removePublished". If only the UPLOADED entry is in the list, both forms return before anything is subscribed.

In markAsWatched the two map calls become one, which copies an upload with watched = true and passes the copy straight to setInfoRx. The list order is unchanged, so the writes still run in that order. The only difference is that copying and calling setInfoRx now alternate per upload, instead of all the copies being made first. Copying an upload should have no side effects, so this has no visible result.

The non-legacy branch of deleteDraft uses Completable.create with an emitter, yet the emitter only ever signals completion after a blocking call has returned. That is what Completable.fromAction is for: it runs the action on subscription, completes when the action returns, and passes a thrown exception on as an error. Completable.create also routes a thrown exception to onError, so a failure in removeProject still reaches the error log. For a draftId of "7" both forms call removeProject with 7, and for "abc" both pass -1.

There is one small gain in clarity here. Today onComplete is called from inside the runBlocking block, so the downstream is signalled while that coroutine is still active. With fromAction the completion follows after runBlocking has returned. The blocking itself stays, still on the thread that subscribes. The comment above it names removePublished as the place that picks the io scheduler, so it has to name runInOrder instead.

In onResume, doOnEach wraps every signal in a notification, and the code then checks isOnNext and unwraps a nullable value. doOnNext gives the list directly and ignores terminal signals, which is the same selection. RxJava does not allow null items, so the null-safe let guards against nothing. An exception thrown by sendIfUploadedToPublishWatcher still goes to the stream's error callback, because both operators handle a failing onNext callback in the same way.

The position of that operator must not move. It has to sit before the map that keeps only unwatched finished uploads, because PublishWatcher must see uploaded drafts even when nothing has finished. I keep the comment that says so and only correct the operator name in it. I also give the filter for empty lists its own line, since it is easy to miss at the end of the map line, and I replace the nested block with an early return when disposable is already set. A second resume with an active subscription still logs "resume" and then does nothing.

The constructor and the public members stay as they are. IAPApp constructs UploadStatusObserver, and that call needs no change. I leave the filter in sendIfUploadedToPublishWatcher alone, because it has only one form and merging it with the filter in onResume would tie together two conditions that differ in status.

Tests for this class should pin the behaviour that the shared method now carries for both callers. With trampoline schedulers, a test can make the first of two setInfoRx completables fail and check that the second is never subscribed, and do the same for deletions. Another test should emit a list with an unwatched UPLOADED draft and check that it reaches the watcher. A last one should call onResume twice and check that getAllRxFlow is requested only once.

@@ -23,6 +23,7 @@
 import com.priberio.core.utils.CurrentActivityProvider
 import com.priberio.mobileeditor.core.logic.ProjectsLogic
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.runBlocking
 
@@ -51,14 +52,11 @@
             draftRepository.deleteDraft(draftIdInt)
         } else {
             // Project removal is bridged into a Completable by blocking the subscribing thread
-            // until removeProject returns; removePublished subscribes on the io scheduler, so that
+            // until removeProject returns; runInOrder subscribes on the io scheduler, so that
             // thread is where the blocking happens.
-            Completable.create { emitter ->
-                runBlocking {
-                    val projectProjectId = draftInfo.draftId.toLongOrNull() ?: -1L
-                    projectsLogic.removeProject(projectProjectId)
-                    emitter.onComplete()
-                }
+            val projectId = draftInfo.draftId.toLongOrNull() ?: -1L
+            Completable.fromAction {
+                runBlocking { projectsLogic.removeProject(projectId) }
             }
         }
     }
@@ -92,37 +90,16 @@
         currentActivityProvider.doWhenCurrentActivityAvailable(checkActivity)
     }
 
-    @SuppressLint("CheckResult")
     private fun markAsWatched(uploads: List<DraftUploadInfo>) {
-        uploads.map { it.copy(watched = true) }
-            .map { draftUploadStorage.setInfoRx(it) }
-            .let {
-                // Runs the storage writes one after another in list order; an error stops the
-                // remaining writes and goes to the error log.
-                Completable.concat(it)
-            }
-            .subscribeOn(baseSchedulerProvider.io())
-            .observeOn(baseSchedulerProvider.ui())
-            .subscribe(
-                { logD { "markAsWatched: success" } },
-                { logE(it) { "markAsWatched: error $it" } },
-            )
+        val writes = uploads.map { draftUploadStorage.setInfoRx(it.copy(watched = true)) }
+        runInOrder("markAsWatched", writes)
     }
 
-    @SuppressLint("CheckResult")
     private fun removePublished(uploads: List<DraftUploadInfo>) {
+        val published = uploads.filter { it.status == DraftUploadInfo.State.PUBLISHED }
         // Returns early when nothing is published, so no empty chain is built or subscribed.
-        if (!uploads.any { it.status == DraftUploadInfo.State.PUBLISHED }) return
-        uploads.filter { it.status == DraftUploadInfo.State.PUBLISHED }
-            .map { deleteDraft(it) }
-            .let { Completable.concat(it) }
-            .observeOn(baseSchedulerProvider.ui())
-            .subscribeOn(baseSchedulerProvider.io())
-            .subscribe({
-                logD { "removePublished: success" }
-            },{
-                logE(it) { "removePublished: error $it" }
-            })
+        if (published.isEmpty()) return
+        runInOrder("removePublished", published.map { deleteDraft(it) })
     }
 
     /**
@@ -136,29 +113,39 @@
         publishWatcher.watch(uploadedNotWatched)
     }
 
+    /**
+     * Runs the steps one after another in list order on the io scheduler and logs the outcome
+     * under the operation name. An error stops the remaining steps and goes to the error log.
+     */
+    @SuppressLint("CheckResult")
+    private fun runInOrder(operation: String, steps: List<CompletableSource>) {
+        Completable.concat(steps)
+            .subscribeOn(baseSchedulerProvider.io())
+            .observeOn(baseSchedulerProvider.ui())
+            .subscribe(
+                { logD { "$operation: success" } },
+                { logE(it) { "$operation: error $it" } },
+            )
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         logD { "resume" }
-        if (disposable == null) {
+        if (disposable != null) return
 
-            // doOnEach sees every full list before filtering, so PublishWatcher gets uploaded
-            // drafts even when nothing has finished, and the final filter keeps empty lists from
-            // reaching handleStatus.
-            disposable = draftUploadStorage.getAllRxFlow()
-                .doOnEach { notification ->
-                    if (notification.isOnNext) {
-                        notification.value?.let { uploads ->
-                            sendIfUploadedToPublishWatcher(uploads)
-                        }
-                    }
-                }
-                .map { it.filter { upload -> !upload.watched && upload.isFinishState() } }.filter { it.isNotEmpty() }
-                .subscribeOn(baseSchedulerProvider.io())
-                .observeOn(baseSchedulerProvider.ui())
-                .subscribe(
-                    { handleStatus(it) },
-                    { logE(it) { "error $it" } })
-        }
+        // doOnNext sees every full list before filtering, so PublishWatcher gets uploaded
+        // drafts even when nothing has finished, and the final filter keeps empty lists from
+        // reaching handleStatus.
+        disposable = draftUploadStorage.getAllRxFlow()
+            .doOnNext { sendIfUploadedToPublishWatcher(it) }
+            .map { it.filter { upload -> !upload.watched && upload.isFinishState() } }
+            .filter { it.isNotEmpty() }
+            .subscribeOn(baseSchedulerProvider.io())
+            .observeOn(baseSchedulerProvider.ui())
+            .subscribe(
+                { handleStatus(it) },
+                { logE(it) { "error $it" } },
+            )
     }
 
     /**
